The footer with the new-request button on the time-off screen sits over the bottom of the list at all times, so rows behind it are covered for as long as someone is reading down the list. The footer should get out of the way while the user scrolls down and come back as soon as they scroll up. It must always be there at the top and at the end of the list, when the list is too short to scroll, and after the list is refreshed. With touch exploration on, it should stay in place.

The screen lays a footer over a RecyclerView. The list gets a bottom padding equal to footerView.getFooterHeight() and clipToPadding is switched off, and the comment there spells out the intent: rows scroll behind the footer, and only the last row is guaranteed to clear it. That makes every row reachable, but in the middle of a long list a strip as tall as the footer is always covered, and nothing in the setup ever moves the footer.

The cause is that the layout treats the footer as fixed. The padding solves the problem for the end of the list only. While someone reads down through their requests, the button for a new request is the least useful thing on screen, and it is what hides the next row. So the footer should react to the direction of scrolling: down means reading, up usually means the user is looking for something else, probably a control.

One alternative is to clip the list to its padding, so that rows stop above the footer. That removes the overlap but takes the same strip away from the list permanently, and it gives up the behaviour the present comment deliberately describes. Another is a coordinator layout with a scrolling behaviour, which needs a change to the inflated layout. That layout's name suggests other screens probably share it, so I prefer to keep this in the fragment. A scroll listener on the recycler plus a translation of the footer is enough.

Reacting to every callback would be jittery. A finger resting on the glass produces small movements both ways, and the footer would twitch with them. I therefore accumulate travel in one direction in footerScroll and act only when it passes the system's scaled touch slop, which already adapts to screen density. When the direction turns, the sum starts again from zero, so a long way down does not have to be undone before a short move up counts.

Take a device where the slop is 24 pixels, and three downward callbacks of 10 pixels each, somewhere in the middle of a long list. Today the footer is at translation 0 before and after, and the rows behind it stay covered. With the listener the sum goes 10, 20, 30; the third value is greater than 24, so the footer slides down by its own height. Three callbacks of minus 10 then give minus 10, minus 20, minus 30, and the third brings it back. A wobble of plus 10 and minus 10 never reaches the threshold and changes nothing.

The two ends need their own rule. With the footer hidden at the very end, the bottom padding would show as an empty band, and a user who has read everything is quite likely to want the button. At the top the footer belongs to the resting state of the screen. So whenever canScrollVertically says the list cannot move further in either one of the two directions, the footer is shown regardless of the accumulated travel. The last row still clears it, because the padding stays exactly as it is.

The same rule covers a list that is too short to scroll. Such a list is at both ends at once, so the condition holds and the footer is shown. This matters because a list that cannot scroll gives the user no gesture to bring a hidden button back. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that shrinks under a hidden footer normally corrects itself through this path. A zero delta in the middle of the list adds nothing to the sum and does not count as a turn.

I do not want to rely on that layout callback alone, since it depends on the visible range actually changing. The observer on getTimeOffList already runs whenever new content arrives, so it is the natural place to bring the footer back explicitly. The cost is that a refresh arriving while someone is scrolling down shows the footer again for a moment. Clearing the accumulated travel at the same time means it takes a fresh stretch of scrolling to hide it, not a single further pixel. I accept that in exchange for the button never being lost after an update.

Touch exploration is the case where hiding does harm. Someone using a screen reader scrolls by gesture and then looks for the button where it was; a control that has slid off the screen is hard to find. The listener asks the AccessibilityManager on each callback whether touch exploration is enabled and, if so, keeps the footer shown. Asking each time, rather than once at setup, means that switching it on while the screen is open takes effect with the next scroll.

View lifetime needs a little care. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a new footer sitting at translation 0. If isFooterHidden were still true from the old view, the next attempt to hide would be taken as already done and the footer would stay put. So both state fields are reset in setViews, right where footerView is assigned. The listener itself goes on the freshly found recycler, so it needs no separate clean-up.

The movement goes through one method, setFooterHidden, which clears the travel, returns if the state is already the wanted one, and otherwise animates translationY over 200 milliseconds. The early return keeps repeated callbacks at the end of the list from restarting the animation. If the direction changes while a slide is running, the view's property animator takes over from the current position, so there is no jump. I use getFooterHeight() for the distance because the list padding uses it too; this assumes that the footer is anchored to the bottom edge, which the padding comment implies but which is worth checking on a device.

Nothing changes for the rest of the program. The navigation helper still calls newInstance() without arguments, and the injection code still binds the same type. The date picker result is still written to the balance date as before. The new methods are private, and the class comment gains a sentence, because it introduces the footer and should say that it moves.

A UI test should pin down the visible rules with a list several screens long: the footer is shown at the start, gone after a clear scroll down, back after a scroll up of more than the slop, and shown at the very end with the last row fully above it. Two more cases deserve their own checks: posting a new list while the footer is hidden brings it back, and a list of one or two rows never loses it. Recreating the view while the footer is hidden and then scrolling down again would guard the state reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the time-off list screen: a RecyclerView fed by TimeOffViewModel, with a footer button
- * that opens the time-off dialog for a new request. setListeners links the view model's LiveData
+ * that opens the time-off dialog for a new request. The footer slides away while the list is
+ * scrolled down and returns when it is scrolled up. setListeners links the view model's LiveData
  * into a chain. A new balance date recomputes accruals and forwards the employee accruals response
  * into accrualResponseList, which recomputes them again. A true date-range flag forwards the leave
  * list into leaveRequestDetailResponse, which refreshes the header. A date picker result writes
@@ -9,10 +10,13 @@
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,16 @@
 
     private RecyclerView recycler;
     private FooterView footerView;
+
+    // Time the footer takes to slide off or back onto the screen, in milliseconds.
+    private static final long FOOTER_SLIDE_DURATION = 200L;
+
+    // True from the moment the footer starts to slide away until it starts to come back.
+    private boolean isFooterHidden;
+    // Pixels scrolled in the current direction since the last turn: positive is down the list,
+    // negative is up.
+    private int footerScroll;
+
     // Activity/Fragment LifeCycle ************************************************************* //
 
     public static TimeOffFragment newInstance() {
@@ -56,6 +70,10 @@
     public void setViews(View v) {
         recycler = v.findViewById(R.id.itemRecycler);
         footerView = v.findViewById(R.id.footerView);
+
+        // A newly inflated footer is always in place, whatever state the previous view was left in.
+        isFooterHidden = false;
+        footerScroll = 0;
 
         v.setBackgroundColor(ColorHelper.backgroundPrimary());
 
@@ -103,11 +121,15 @@
         // behind the footer while the last row can still scroll fully above it.
         recycler.setPadding(0, 0, 0, footerView.getFooterHeight());
         recycler.setClipToPadding(false);
+        setFooterScrolling();
 
         viewModel.getTimeOffList().observe(getViewLifecycleOwner(), list -> {
             adapter.updateData(list);
             // After updateData, only positions 0 and 1 are told to rebind.
             adapter.notifyItemRangeChanged(0, 2);
+            // The new list may be too short to scroll, which would leave no way to bring a hidden
+            // footer back.
+            setFooterHidden(false);
         });
 
         // Each emitted date calls updateAccruals and then subscribes to getEmployeeAccruals,
@@ -144,4 +166,52 @@
                     viewModel.getBalanceDate().setValue(settings.date);
                 });
     }
+
+    // Private Methods ************************************************************************* //
+
+    // Hides the footer while the list is scrolled down and shows it again on the way up.
+    private void setFooterScrolling() {
+        // Travel up to the system's touch slop is treated as a resting finger, not as a scroll.
+        int threshold = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list too short to scroll is at its top and at its end at once.
+                boolean isAtEdge = !recyclerView.canScrollVertically(-1)
+                        || !recyclerView.canScrollVertically(1);
+
+                // With touch exploration on, the button has to stay where the user last found it.
+                if (isAtEdge || accessibilityManager.isTouchExplorationEnabled()) {
+                    setFooterHidden(false);
+                    return;
+                }
+
+                // A turn starts the count again, so a short move back is enough to be noticed.
+                boolean isTurned = (dy > 0 && footerScroll < 0) || (dy < 0 && footerScroll > 0);
+                if (isTurned) footerScroll = 0;
+                footerScroll += dy;
+
+                if (footerScroll > threshold) {
+                    setFooterHidden(true);
+                } else if (footerScroll < -threshold) {
+                    setFooterHidden(false);
+                }
+            }
+        });
+    }
+
+    private void setFooterHidden(boolean hidden) {
+        footerScroll = 0;
+        if (isFooterHidden == hidden) return;
+
+        isFooterHidden = hidden;
+        // Starts from the current position, so a slide that is still running is simply reversed.
+        footerView.animate()
+                .translationY(hidden ? footerView.getFooterHeight() : 0)
+                .setDuration(FOOTER_SLIDE_DURATION)
+                .start();
+    }
 }
